A recording does not survive a screen rotation or any other configuration change. The activity is rebuilt, so a recording in progress silently stops and the notes played so far are lost. If the name prompt was open, it disappears and the recording can no longer be saved. The action bar title also drops its recording marker whenever the volume changes or the app resumes during a recording. Recording state, the notes, an open name prompt with the text typed into it, and the title should all stay intact across these events.

Right now all recording state lives in two plain fields, `isRecording` and the `notes` list. Nothing writes them into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the device rotates, the new activity starts with `isRecording` false and an empty list. `onPrepareOptionsMenu` then shows start_record again, and `playNote` stops collecting notes. Nothing tells the user that the half-made recording is gone.

The name prompt has the same weakness. `endRecord` clears the flag and then calls `chooseFilename`, which builds an `AlertDialog` and only keeps it in a local variable. A rotation while the prompt is open destroys the dialog along with the activity. The notes were never saved, so the recording is lost there too. It is arguably worse than losing it mid-play, because the user has already finished playing.

The title is a smaller part of the same problem. `startRecord` builds the recording title by appending " - " and the recording string to whatever `getTitle()` returns. `updateVolume` always builds the plain volume title. `onResume` calls `updateVolume` on every resume, and the volume menu items call it too, so during a recording either event quietly removes the marker. After a rotation, restoring the flag alone would still leave a title that does not say we are recording.

The fix I want has three pieces. First, save and restore the state through the bundle. I override `onSaveInstanceState` to put `isRecording` as a boolean and `notes` with `putIntegerArrayList`. That fits because `notes` is already an `ArrayList<Integer>`. In `onCreate`, right after `setActivity`, I read them back with `getBoolean(key, false)` and `getIntegerArrayList`, and I keep the existing empty list if nothing is there. I considered `onRetainNonConfigurationInstance` or a retained object. The bundle is simpler, the data is a short list of ints, and the bundle also covers the process being killed in the background. The bundle keys are private and never reach disk or a server.

Second, restore an open prompt. I keep the dialog and its `EditText` in fields. `onSaveInstanceState` records whether the dialog is showing and, if so, the current text. `chooseFilename` gets a parameter for the initial name: `endRecord` passes null, and `onCreate` passes the saved text when the prompt was open. When the name is not null, it goes into the input with the cursor placed at the end. Because the prompt is only restored when it was open, `isRecording` is false at that point, just as `endRecord` left it. Save and Cancel therefore behave exactly as before. I also dismiss the dialog in `onDestroy` so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" check still sees the live dialog.

Third, the title. I move the recording suffix into `updateVolume`: it builds the volume title and, if `isRecording` is set, appends " - " and the recording string. `startRecord` then sets the flag and calls `updateVolume(AudioTrackSoundPlayer.CURRENT_VOLUME)`, the same way `endRecord` already rebuilds the title. The call in `onResume` after a rotation now shows the marker, and so do the volume_up and volume_down handlers. The comment in `startRecord` about appending to the current title and the comment in `updateVolume` both need rewording to match. The `endRecord` comment stays true, since it still clears the flag before `updateVolume`.

For example, say the user starts recording and plays notes 5, 2, 5, then rotates. Today the new activity has `notes` = [] and `isRecording` = false, the title is just the volume title, and the menu offers start_record. With the change, `notes` comes back as [5, 2, 5] and `isRecording` as true. Using the format the code comment gives, with volume 7, the title reads "Volume 7 - " followed by the recording string, and the menu offers end_record. A second example: the prompt is open with "song" typed when the phone rotates. Today the prompt is gone. With the change it reopens holding "song", and Save writes song.wav, or song-1.wav if that name is taken, from the restored notes.

Some edge cases. If the activity is recreated with no saved bundle, nothing changes. If the list key is missing, `getIntegerArrayList` returns null, and I keep the initial empty list rather than storing null, so `playNote` and `saveSound` never see null. If the user cancelled the prompt, `isShowing` is false and it is not reopened. Notes from a finished save were already cleared by `saveSound`, so an empty list is saved and restored harmlessly. The `ActionBar` import becomes unused in `startRecord`, but it does no harm, so I leave it.

Callers are unaffected. `BalafonView` still calls `setActivity` and `playNote` with the same signatures. `ListFilesActivity` still reads `BALAFON_DIR` and `WAVE`, which do not change. The `chooseFilename` signature change is private. The Robolectric screen setup just builds and sets up the activity, which still works without a bundle.

A test should build the activity, start a recording, feed a few notes through `playNote`, recreate it through the controller with the saved state, and assert three things: end_record is visible, the title contains the recording text, and saving produces a file whose header size matches those notes. A second case should end the recording, type a name into the prompt, recreate the activity, and check that the prompt is showing with the same text. A third should check that volume_up during a recording keeps the recording text in the title.

@@ -63,6 +63,20 @@
     private ArrayList<Integer> notes = new ArrayList<Integer>();
 
     /**
+     * Bundle keys used to carry the recording across a configuration change.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_NAMING = "state_naming";
+    private static final String STATE_FILENAME = "state_filename";
+
+    /**
+     * The name prompt and its input, kept so an open prompt and its text can be restored.
+     */
+    private AlertDialog filenameDialog;
+    private EditText filenameInput;
+
+    /**
      * Decides which one of start_record and end_record is visible in onPrepareOptionsMenu.
      */
     private boolean isRecording = false;	
@@ -76,6 +90,18 @@
         setContentView(R.layout.activity_main);
         balafonView = (BalafonView) findViewById(R.id.balafon);
         balafonView.setActivity(this);
+        
+        // Brings back a recording in progress, its notes, and an open name prompt with its text.
+        if (savedInstanceState != null) {
+        	isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+        	ArrayList<Integer> savedNotes = savedInstanceState.getIntegerArrayList(STATE_NOTES);
+        	if (savedNotes != null) {
+        		notes = savedNotes;
+        	}
+        	if (savedInstanceState.getBoolean(STATE_NAMING, false)) {
+        		chooseFilename(savedInstanceState.getString(STATE_FILENAME));
+        	}
+        }
         
         // Rating prompt with no minimum days, shown from the third launch and not after a crash.
         new AppRate(this)
@@ -112,6 +138,27 @@
     	super.onStop();
     	EasyTracker.getInstance().activityStop(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RECORDING, isRecording);
+    	outState.putIntegerArrayList(STATE_NOTES, notes);
+    	boolean naming = filenameDialog != null && filenameDialog.isShowing();
+    	outState.putBoolean(STATE_NAMING, naming);
+    	if (naming) {
+    		outState.putString(STATE_FILENAME, filenameInput.getText().toString());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The prompt is recreated from the saved state, so the old window is closed here.
+    	if (filenameDialog != null && filenameDialog.isShowing()) {
+    		filenameDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,16 +176,19 @@
 	}
     
     private void updateVolume(int volume) {
-    	// If volume_title were "Volume #volume#" and the volume 7, the title becomes "Volume 7".
-    	getSupportActionBar().setTitle(getString(R.string.volume_title).replace("#volume#", volume + ""));
+    	// If volume_title were "Volume #volume#" and the volume 7, the title becomes "Volume 7";
+    	// while recording, " - " and the recording text follow it.
+    	String title = getString(R.string.volume_title).replace("#volume#", volume + "");
+    	if (isRecording) {
+    		title += " - " + getString(R.string.recording);
+    	}
+    	getSupportActionBar().setTitle(title);
     }
     
 	private void startRecord() {
 		isRecording = true;
-		ActionBar aBar = getSupportActionBar();
-		// Appends to whatever title is showing; endRecord rebuilds the plain title from
-		// CURRENT_VOLUME instead of stripping this suffix.
-		aBar.setTitle(aBar.getTitle() + " - " + getString(R.string.recording));
+		// The flag is set first, so updateVolume adds the recording text to the title.
+		updateVolume(AudioTrackSoundPlayer.CURRENT_VOLUME);
 		// Makes the menu be prepared again, so onPrepareOptionsMenu swaps the start and end items.
 		supportInvalidateOptionsMenu();
 	}
@@ -150,7 +200,7 @@
 		
 		// The flag is already false here, so notes played while the dialog is open are not added
 		// to the recording.
-		chooseFilename();
+		chooseFilename(null);
 	}
 	
 	/**
@@ -247,7 +297,11 @@
     	}
     }
     
-    private void chooseFilename() {
+    /**
+     * Opens the name prompt; a non-null initialName is put in the input, as when the prompt is
+     * restored after a configuration change.
+     */
+    private void chooseFilename(String initialName) {
         LayoutInflater li = LayoutInflater.from(this);
 		View promptsView = li.inflate(R.layout.prompt, null);
  
@@ -256,6 +310,11 @@
 		alertDialogBuilder.setView(promptsView);
  
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.input);
+		if (initialName != null) {
+			userInput.setText(initialName);
+			userInput.setSelection(initialName.length());
+		}
+		filenameInput = userInput;
  
 		alertDialogBuilder
 			.setCancelable(false)
@@ -285,6 +344,7 @@
  
 		AlertDialog alertDialog = alertDialogBuilder.create();
  
+		filenameDialog = alertDialog;
 		alertDialog.show();
     }
 
